When a broadcast push arrives, the mapping from its "type" field to the update screen that opens is written out twice, once for devices below API 26 and once for newer ones. The two copies must be kept in step by hand, and adding a new update type means editing both. The mapping should live in one place and behave exactly as it does today on every API level.

In the broadcast case of onMessageReceived, both API branches build their content intent with the same if/else chain. It compares the type against "offer", "event", "result", "job" and "notice". For each match it calls AppUtils.createExtraIntent with the matching update activity and the docId under the "docId" key. For any other value it falls back to a plain MainActivity intent. The older branch reads the fields into type and docId, and the newer one into type1 and docId1. Apart from those names the two chains are identical. Only the older copy carries the comment that explains the mapping. Nothing but habit keeps the two copies in sync, so a new update screen added to just one branch would open on some devices and silently fall back to MainActivity on others.

I want one private method that takes the type and docId and returns the Intent, and I want both branches to call it. The explaining comment moves onto that method as its Javadoc. There are other ways to cut this duplication. One is to hoist the whole intent, PendingIntent and sound setup above the Build.VERSION check, so that only the builder differs between branches. That is a larger restructuring of the broadcast block, though, and it also reorders when the remaining fields are read. A small helper that sits next to requestCodeFor, the other per-message helper in this class, removes exactly the repeated part and leaves the rest of each branch as it is. The helper has to be an instance method rather than static, because createExtraIntent and the MainActivity fallback both need this as the Context.

Behaviour must not change. The helper keeps type.equals(...) with type as the receiver, so a broadcast with no "type" field still throws a NullPointerException, as it does now. A null docId is still passed straight through as the extra value. Each branch still adds FLAG_ACTIVITY_CLEAR_TOP to the returned intent, and still uses request code 10 with FLAG_ONE_SHOT. The helper returns a fresh Intent on every call, so adding the flag in the caller affects nothing shared. The personal-message path does not touch this mapping, so it needs nothing.

Take a broadcast with type "job" and docId "abc". Today, on both API levels, the chain yields createExtraIntent(this, UpdatesFenledorActivity.class, "docId", "abc"). After the change both branches get that same intent from the helper. With type "promo", both today and afterwards the result is new Intent(this, MainActivity.class) with no extra, then CLEAR_TOP is added. A test should feed each of the five known types plus one unknown type through the helper. It should check the target component and the "docId" extra, and check that the unknown type carries no extra.

Names, stored preference keys and the data fields the server sends all stay the same. Only the structure inside this class changes.

@@ -133,23 +133,7 @@
                 String docId = message.getData().get("docId");
                 String type = message.getData().get("type");
                 RemoteMessage.Notification notification = message.getNotification();
-                Intent intent1;
-                // Each known type opens its update screen with docId as the "docId" extra; for
-                // example "job" opens UpdatesFenledorActivity. An unknown type opens MainActivity
-                // without the extra.
-                if (type.equals("offer")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesOfferActivity.class, "docId", docId);
-                }else if (type.equals("event")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesEventActivity.class, "docId", docId);
-                }else if (type.equals("result")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesResultActivity.class, "docId", docId);
-                }else if (type.equals("job")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesFenledorActivity.class, "docId", docId);
-                }else if (type.equals("notice")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesNoticeActivity.class, "docId", docId);
-                }else{
-                    intent1 = new Intent(this, MainActivity.class);
-                }
+                Intent intent1 = updateIntentFor(type, docId);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent1, PendingIntent.FLAG_ONE_SHOT);
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -170,20 +154,7 @@
                 String type1 = message.getData().get("type");
                 String docId1 = message.getData().get("docId");
                 RemoteMessage.Notification notification = message.getNotification();
-                Intent intent1;
-                if (type1.equals("offer")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesOfferActivity.class, "docId", docId1);
-                }else if (type1.equals("event")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesEventActivity.class, "docId", docId1);
-                }else if (type1.equals("result")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesResultActivity.class, "docId", docId1);
-                }else if (type1.equals("job")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesFenledorActivity.class, "docId", docId1);
-                }else if (type1.equals("notice")){
-                    intent1 = AppUtils.createExtraIntent(this, UpdatesNoticeActivity.class, "docId", docId1);
-                }else{
-                    intent1 = new Intent(this, MainActivity.class);
-                }
+                Intent intent1 = updateIntentFor(type1, docId1);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent1, PendingIntent.FLAG_ONE_SHOT);
                 Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -194,6 +165,26 @@
                 notification1.getManager().notify(10, builder.build());
             }
         }
+    }
+
+    /**
+     * Picks the screen a broadcast opens. Each known type opens its update screen with docId as
+     * the "docId" extra; for example "job" opens UpdatesFenledorActivity. An unknown type opens
+     * MainActivity without the extra.
+     */
+    private Intent updateIntentFor(String type, String docId) {
+        if (type.equals("offer")){
+            return AppUtils.createExtraIntent(this, UpdatesOfferActivity.class, "docId", docId);
+        }else if (type.equals("event")){
+            return AppUtils.createExtraIntent(this, UpdatesEventActivity.class, "docId", docId);
+        }else if (type.equals("result")){
+            return AppUtils.createExtraIntent(this, UpdatesResultActivity.class, "docId", docId);
+        }else if (type.equals("job")){
+            return AppUtils.createExtraIntent(this, UpdatesFenledorActivity.class, "docId", docId);
+        }else if (type.equals("notice")){
+            return AppUtils.createExtraIntent(this, UpdatesNoticeActivity.class, "docId", docId);
+        }
+        return new Intent(this, MainActivity.class);
     }
 
     /**
